The PIN screen crashes or becomes unusable whenever either indicator image, feel_dot or open_dot, is not a plain bitmap. For example, it might be a shape or vector drawable in a theme or density folder. Redrawing the four indicators then fails, and the recovery path clears the entry and redraws again. For open_dot this repeats without end until the app crashes. For feel_dot every digit is wiped, so four digits can never be entered and the screen cannot be unlocked. The indicators should draw with any drawable type, and typed digits should never be discarded because of drawing.

FeelDot redraws the four entry indicators from the length of the current entry. Each of its five length branches, from 0 to 4, does the same thing. It fetches feel_dot and/or open_dot through getResources().getDrawable, casts the result to BitmapDrawable and pulls out the Bitmap. It then hands that bitmap to img_dot1 to img_dot4 with setImageBitmap. Every branch sits in a try whose catch sets passcode to "" and calls FeelDot(passcode) again. The method's own comment names the failure it expects: "a drawable that is not a BitmapDrawable failing the cast".

That recovery is where the bug lives. The length 0 branch uses only open_dot. If open_dot is not a BitmapDrawable, the cast throws ClassCastException. The catch calls FeelDot(""), which enters the same length 0 branch, hits the same cast and throws again. Nothing ever changes between calls, so the recursion never ends and the app dies with a StackOverflowError. Every other branch also needs open_dot, so any failure there falls into that same loop. Any keypad action that redraws an empty entry does too, including clear on an empty entry.

If only feel_dot is the problem, the outcome is different but just as bad. Take a saved PIN of "1234". Pressing "1" makes the entry "1", and the length 1 branch fails on the feel_dot cast. The catch resets passcode to "" and the empty branch draws four open dots. Each later digit meets the same fate. The entry never reaches length 4, so the comparison against the saved "pin" that follows the length 4 drawing never runs. The user simply cannot unlock.

There is a quieter variant in the length 4 branch. If drawing fails there, the catch empties passcode before the comparison right below it. That comparison then checks "" against the saved "pin" and fails. A correctly typed PIN is treated as a mismatch purely because of an image problem.

The root cause is the insistence on a Bitmap. Nothing in FeelDot needs the pixels. It only wants each ImageView to show one of two drawables. ImageView.setImageResource takes the resource id directly and copes with any drawable type, whether bitmap, nine-patch, shape, vector or layer list. The screen already shows the locked app's icon through setImageDrawable without any casting. Once the images are set that way, the cast is gone and so is the only exception the try blocks exist for. The clear-and-redraw recovery has no reason to stay.

I considered two smaller fixes. One keeps the casts and makes the empty branch's catch stop recursing. That removes the crash, but a non-bitmap feel_dot would still wipe every digit, so the lockout stays. Another checks instanceof BitmapDrawable before casting. That avoids the exception but leaves such indicators blank, which is no better for the user. A third option is setImageDrawable(getResources().getDrawable(...)). It would work, but it keeps the deprecated getDrawable call for no gain over passing the id. setImageResource is the direct answer.

The five branches differ only in how many leading indicators are filled. So I want one small private helper that takes the filled count and walks img_dot1 to img_dot4. It gives feel_dot to the first ones and open_dot to the rest. FeelDot then calls it once with pass.length() and keeps only its length 4 block for the PIN check. The old code drew nothing for lengths above 4. The helper would fill all four, but the digit handlers only append while the entry is shorter than four, so that case does not arise in practice.

Behaviour for callers stays the same when the drawables are ordinary bitmaps. The same four indicators show the same images for lengths 0 to 4. The full-entry comparison still uses passcode and the saved "pin" exactly as before. I expect setImageResource to scale a bitmap resource the same way as the old bitmap path, since both resolve the same density-specific resource. The mismatch path further down still clears the entry and calls FeelDot(""). That call now just draws four open indicators and cannot throw from the images.

With the casts gone, the Bitmap and BitmapDrawable imports have no remaining use, so they go. The Drawable import stays because the icon field and its lookup still use it. The method comment about catching a failed cast would become false, so it has to say instead that the indicators are set by resource id and that drawing never clears the entry. The new helper gets a short comment in the same style as the rest of the file.

Here are the two failures again under the new code. A shape-based open_dot with an empty entry gives four open indicators instead of a StackOverflowError. A vector feel_dot with saved PIN "1234" fills one indicator per digit. On "1234" the comparison runs against the typed digits and succeeds, where today the entry is wiped after every press and never gets there.

A test should pin down four things. After entering one, two, three and four characters, exactly that many indicators show feel_dot and the rest show open_dot. The clear path leaves four open indicators. With a non-bitmap drawable substituted, entering digits neither crashes nor loses them. Finally, a correct four-digit entry reaches the PIN check with the typed value, not an emptied one. The test helper that builds the lock screen probably makes it straightforward to drive these through the keypad.

No other part of the file needs to follow along. The digit, back and clear handlers keep calling FeelDot with the current entry. The saved preferences, the comparison and the wrong-PIN handling keep their existing texts and order. Only the way the four indicator images are put on screen changes.

@@ -20,8 +20,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -563,86 +561,25 @@
 	}
 
 	/**
+	 * Shows the first filled indicators as feel_dot and the others as open_dot. The images are set
+	 * by resource id, so the drawables may be of any type.
+	 */
+	private void drawDots(int filled) {
+		ImageView[] dots = {img_dot1, img_dot2, img_dot3, img_dot4};
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i < filled ? R.drawable.feel_dot : R.drawable.open_dot);
+		}
+	}
+
+	/**
 	 * Fills the first n of the four indicators with feel_dot and the rest with open_dot, where n
-	 * is the entry length; at length 4 it also checks the PIN. Each branch catches any exception,
-	 * such as a drawable that is not a BitmapDrawable failing the cast, by emptying the entry and
-	 * redrawing.
+	 * is the entry length; at length 4 it also checks the PIN. Drawing works with any drawable
+	 * type and never empties the entry.
 	 */
 	private void FeelDot(String pass) {
 		Log.i("String Lenght", "" + pass.length());
-		if (pass.length() == 0) {
-			try {
-				Drawable d = getResources().getDrawable(R.drawable.open_dot);
-				Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-				img_dot1.setImageBitmap(bitmap);
-				img_dot2.setImageBitmap(bitmap);
-				img_dot3.setImageBitmap(bitmap);
-				img_dot4.setImageBitmap(bitmap);
-			} catch (Exception e) {
-				passcode = "";
-				FeelDot(passcode);
-			}
-		}
-		if (pass.length() == 1) {
-			try {
-				Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-				Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-				Drawable d1 = getResources().getDrawable(R.drawable.open_dot);
-				Bitmap bitmap1 = ((BitmapDrawable) d1).getBitmap();
-				img_dot1.setImageBitmap(bitmap);
-				img_dot2.setImageBitmap(bitmap1);
-				img_dot3.setImageBitmap(bitmap1);
-				img_dot4.setImageBitmap(bitmap1);
-			} catch (Exception e) {
-				passcode = "";
-				FeelDot(passcode);
-			}
-		}
-		if (pass.length() == 2) {
-			try {
-				Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-				Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-				Drawable d1 = getResources().getDrawable(R.drawable.open_dot);
-				Bitmap bitmap1 = ((BitmapDrawable) d1).getBitmap();
-				img_dot1.setImageBitmap(bitmap);
-				img_dot2.setImageBitmap(bitmap);
-				img_dot3.setImageBitmap(bitmap1);
-				img_dot4.setImageBitmap(bitmap1);
-			} catch (Exception e) {
-				passcode = "";
-				FeelDot(passcode);
-			}
-		}
-		if (pass.length() == 3) {
-			try {
-				Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-				Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-				Drawable d1 = getResources().getDrawable(R.drawable.open_dot);
-				Bitmap bitmap1 = ((BitmapDrawable) d1).getBitmap();
-				img_dot1.setImageBitmap(bitmap);
-				img_dot2.setImageBitmap(bitmap);
-				img_dot3.setImageBitmap(bitmap);
-				img_dot4.setImageBitmap(bitmap1);
-			} catch (Exception e) {
-				passcode = "";
-				FeelDot(passcode);
-			}
-
-		}
+		drawDots(pass.length());
 		if (pass.length() == 4) {
-			try {
-				Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-				Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-				Drawable d1 = getResources().getDrawable(R.drawable.open_dot);
-				Bitmap bitmap1 = ((BitmapDrawable) d1).getBitmap();
-				img_dot1.setImageBitmap(bitmap);
-				img_dot2.setImageBitmap(bitmap);
-				img_dot3.setImageBitmap(bitmap);
-				img_dot4.setImageBitmap(bitmap);
-			} catch (Exception e) {
-				passcode = "";
-				FeelDot(passcode);
-			}
 			// The saved "pin" is read on every full entry, so a PIN changed elsewhere takes effect
 			// at once; for digit strings equalsIgnoreCase behaves like equals.
 			if (passcode.equalsIgnoreCase(Utils.getFromUserDefaults(NewActivity1.this, "pin"))) {
